The ten-day period labels and codes are written out twice: once where the picker lists are built, and again as a hand-written chain that turns a saved period code into a label when the server sends none. If the two copies ever drift apart, the restored label could disagree with what the picker offers. The labels should come from one definition, and what each code shows must stay the same.

The period choices live in two parallel lists, periodList and periodCodeList. initCreate fills them, adding four labels and four codes one by one. The edit-mode restore in initAlways does not use them. When deliveryDateStr2Text is empty, it runs its own if/else chain over the codes "1", "10", "15" and "20" and types out the same four labels again, with "整月" as the fallback. So the mapping exists twice, and a new period or a changed label would need two matching changes. That is the duplication I want to remove.

The obvious fix is to look the label up in the lists: find the code's index in periodCodeList and take the label at that position in periodList. But the lists are only built in initCreate, and I would rather not depend on whether initCreate runs before initAlways. I expect it probably does, since initCreate already writes to tvChooseUnit, but that is an inference. A cleaner route is to fix the lists where they are declared, as final fields built from Arrays.asList, which is already imported. Then they exist as soon as the fragment is constructed, and every user sees the same data: the restore, selectPeriod, resetWhenReSelect and the defaults in initCreate. I keep the field type as ArrayList because periodList is passed to the host activity's bottom dialog, whose parameter type I should not disturb. I also do not make them static, because instance fields are the smaller step and match how they are used now.

initCreate then stops building the lists. It keeps the rest as it is: the odd provinceCode = periodCodeList.get(0) line, the whole-month default for period and periodCode, and setting tvChooseUnit. The field comment that says the lists are filled in initCreate becomes false, so it needs to say they are fixed at construction. The note about the labels' meaning moves from initCreate to that comment.

The fallback has to match exactly. Today any code other than the four known ones, including null, ends up as "整月". With the lookup, indexOf returns -1 for an unknown code and for null, because neither list holds a null, and I map -1 to position 0, which is "整月". For example, a saved code "15" with no label gives "中旬" today through the third branch. With the lookup it gives index 2 and "中旬" again. A code "5" or a null code gives "整月" both before and after. A saved label that is not empty is still used as it is, because the lookup runs only under the same TextUtils.isEmpty(periodText) check.

A test should cover each of the four codes, an unknown code and a null code with an empty label. It should check that tvChooseUnit shows the same text as before. It should also check that selectPeriod still returns matching label and code pairs by position. Nothing that callers use changes: newInstance, onSelect and addParams keep their signatures and behaviour.

@@ -103,13 +103,14 @@
     private int mMonth;
 
     /**
-     * The label and code of the chosen ten-day period. The matching lists are filled in initCreate
-     * and are parallel, so one position indexes both.
+     * The label and code of the chosen ten-day period. The matching lists are fixed when the
+     * fragment is built and are parallel, so one position indexes both: whole month, first ten
+     * days, middle ten days and last ten days.
      */
     private String period;
     private String periodCode;
-    private ArrayList<String> periodList;
-    private ArrayList<String> periodCodeList;
+    private final ArrayList<String> periodList = new ArrayList<>(Arrays.asList("整月", "上旬", "中旬", "下旬"));
+    private final ArrayList<String> periodCodeList = new ArrayList<>(Arrays.asList("1", "10", "15", "20"));
 
     /**
      * The dispatch groups offered for choice. onActivityResult also uses them to turn returned
@@ -206,21 +207,11 @@
                 tvChoose.setText(date);
                 periodCode = getInfo().publishInfoExtend.deliveryDateStr2;
                 String periodText = getInfo().publishInfoExtend.deliveryDateStr2Text;
-                // When the server gives no label, one is derived from the code: "1" whole month,
-                // "10" first ten days, "15" middle ten days, "20" last ten days, and any other
-                // code shows as whole month.
+                // When the server gives no label, one is taken from the period lists by code, and
+                // any code not among them shows as whole month.
                 if (TextUtils.isEmpty(periodText)) {
-                    if (TextUtils.equals(periodCode, "1")) {
-                        periodText = "整月";
-                    } else if (TextUtils.equals(periodCode, "10")) {
-                        periodText = "上旬";
-                    } else if (TextUtils.equals(periodCode, "15")) {
-                        periodText = "中旬";
-                    } else if (TextUtils.equals(periodCode, "20")) {
-                        periodText = "下旬";
-                    } else {
-                        periodText = "整月";
-                    }
+                    int index = periodCodeList.indexOf(periodCode);
+                    periodText = periodList.get(index >= 0 ? index : 0);
                 }
                 tvChooseUnit.setText(periodText);
             }
@@ -240,21 +231,6 @@
     @Override
     public void initCreate() {
         //初始化时间单位
-        periodList = new ArrayList<>();
-        // Labels whole month, first ten days, middle ten days and last ten days, at the same
-        // positions as the codes below.
-        periodList.add("整月");
-        periodList.add("上旬");
-        periodList.add("中旬");
-        periodList.add("下旬");
-
-        periodCodeList = new ArrayList<>();
-        periodCodeList.add("1");
-        periodCodeList.add("10");
-        periodCodeList.add("15");
-        periodCodeList.add("20");
-
-
         provinceCode = periodCodeList.get(0);
         // Defaults to whole month, so a period is always set before the user picks one.
         period = periodList.get(0);
